The doctor profile binding exposes each of the four expandable sections (about, specialization, work experience, certificates) only through separately named fields. Code that toggles a section has to name that section's title, arrow and description by hand every time. I want a way to ask the binding for a given section's title, arrow and description, so toggle code can treat all four sections the same way.

The binding holds the views of the four sections as twelve unrelated fields: a title TextView, an arrow ImageView and a LinearLayout description for each of about, specialization, work experience and certificates. The only link between aboutTitle, aboutArrow and aboutDescription is their shared name prefix. The section toggle in the program does recolour binding.aboutTitle, animate binding.aboutArrow and flip binding.aboutDescription's visibility. It then repeats the same three steps with the certificates fields, spelled out by name each time. Supporting another section means copying that block and renaming every field, and it is easy to pair one section's arrow with another's description. The constructor comment already warns that this kind of mismatch compiles silently.

I will add a public nested enum with one constant per expandable section, declared in the same order as the field blocks. I will also add three lookup methods, titleOf, arrowOf and descriptionOf. Each takes a constant and returns the matching view from the fields the constructor has already set. I prefer an enum to an int or a string key because an enum cannot name a section that does not exist. It also keeps the pairing of section and views in one place, inside this class, instead of in every caller.

I am leaving out the cards and the text fields on purpose. The toggle works on the title, arrow and description, and the texts are set directly by the collector. workplaceText also has no section of its own, so a per-section text lookup would have to either hide it or invent a fifth section. Either choice would muddy the enum. All existing fields stay public final and keep their names, so binding.aboutTitle, binding.cardAbout, binding.recyclerArticles and the rest still resolve as they do now. FragmentDoctorProfileBinding needs no change because the constructor is untouched.

Each method is a switch with one returning case per constant, followed by a throw of IllegalArgumentException. That throw is needed for the method to compile. It only runs if someone adds a constant to the enum without extending the switches, and then it fails loudly instead of returning null. Passing null fails with a NullPointerException from the switch itself, which seems right for a caller bug.

For example, titleOf(Section.ABOUT) returns the same TextView instance as binding.aboutTitle. descriptionOf(Section.CERTIFICATES) returns the LinearLayout that binding.certificatesDescription holds, so setting its visibility to View.GONE has the same effect as the toggle's current direct assignment. Today neither call exists, and a caller has to branch on the section itself. A test should build a subclass with thirty distinct mock views. For every Section value it should check that each of the three methods returns exactly the instance stored in the matching named field. It should also check that values() has four entries in declaration order.

@@ -25,6 +25,16 @@
  * holding a title, an arrow and a description block with the section's text.
  */
 public abstract class DoctorProfileBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The four expandable sections, in the order their view blocks are declared.
+     */
+    public enum Section {
+        ABOUT,
+        SPECIALIZATION,
+        WORK_EXPERIENCE,
+        CERTIFICATES
+    }
+
     public final SlotCardBinding card;
     public final View onlineIndicator;
     public final TextView onlineStatusText;
@@ -137,4 +147,34 @@
         this.articlesLabel = articlesLabel;
         this.recyclerArticles = recyclerArticles;
     }
+
+    public TextView titleOf(Section section) {
+        switch (section) {
+            case ABOUT: return aboutTitle;
+            case SPECIALIZATION: return specializationTitle;
+            case WORK_EXPERIENCE: return workExperienceTitle;
+            case CERTIFICATES: return certificatesTitle;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    public ImageView arrowOf(Section section) {
+        switch (section) {
+            case ABOUT: return aboutArrow;
+            case SPECIALIZATION: return specializationArrow;
+            case WORK_EXPERIENCE: return workExperienceArrow;
+            case CERTIFICATES: return certificatesArrow;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    public LinearLayout descriptionOf(Section section) {
+        switch (section) {
+            case ABOUT: return aboutDescription;
+            case SPECIALIZATION: return specializationDescription;
+            case WORK_EXPERIENCE: return workExperienceDescription;
+            case CERTIFICATES: return certificatesDescription;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
 }
